The policy task tests only check the "on" side in two places. Loading the offline policy is tested only when the stored preference is true. Saving the additional policy is tested only when it is turned on. A regression that ignores a stored false, or that enables downloads even when the additional policy is switched off, would go unnoticed. Both "off" paths should be covered.

The first test saves the offline policy both ways. It then loads it only after writing true into the shared preference. It checks that `loadState()` yields `Boolean.TRUE` and that the settings now hold `offlinePolicy` true. Just before that, `saveState(false)` had already set the settings to false, so the load genuinely flips the value. The load path is never exercised in the other direction, though. If it always wrote true, or only copied the preference when it was set to true, this test would still pass. Writing false into the preference after the true load, and expecting `Boolean.FALSE` back and `offlinePolicy` false in `store.getCurrent()`, closes that gap. At that point the settings hold true from the previous step, so the assertion really observes a change. For example, with the preference set to false, the current test never calls `loadState()`. The extended test demands `Boolean.FALSE` from the future and false in the settings.

The second test covers ProtoMutator kind 3 only with `saveState(true)`. Its comment states the rule that the download state becomes enabled (status 1) "when on". The implied other half is that saving false must not enable it. Nothing checks that half today. I want a sibling test that sets up the same two `ConfigSource`s from the default instances. It calls `saveState(false)` and then inspects both stores.

For the policy side, the offline case shows the intended convention: false is stored and its presence bit (256) is still set. The additional policy probably follows the same rule with its own bit, 1024, which the existing "on" test already checks. So I assert `additionalPolicy` is false and that bit 1024 is set.

For the download side, I deliberately do not cast the future's result. What kind 3 returns when turning off is not pinned down by the existing lines. Whether the download state is left untouched or written with some other status also has to be checked against the task itself. The one thing the documented rule guarantees is that it is not enabled. So I read `downloads.getCurrent()` and assert its status is not 1. That keeps the test faithful to the stated behaviour without over-specifying it. Neither `assertNotEquals` nor any other new import is needed, because the file already uses `assertTrue` and `assertFalse`.

The alternative of folding the false case into the existing kind 3 test would muddy its assertion that the returned state is the same object as the store's current one. A separate method keeps each case's expectations readable. I give it a short comment in the same style as the existing one. No existing check is dropped or loosened; both places only add assertions.

@@ -43,6 +43,11 @@
         prefs.edit().putBoolean("offline_policy", true).commit();
         assertEquals(Boolean.TRUE, task.loadState().get());
         assertTrue(((PolicySettings) store.getCurrent()).offlinePolicy);
+
+        // A stored false is loaded as well and overwrites the settings' true.
+        prefs.edit().putBoolean("offline_policy", false).commit();
+        assertEquals(Boolean.FALSE, task.loadState().get());
+        assertFalse(((PolicySettings) store.getCurrent()).offlinePolicy);
     }
 
     /**
@@ -64,4 +69,23 @@
         assertEquals(1, saved.status);
         assertSame(saved, downloads.getCurrent());
     }
+
+    /**
+     * Saving the additional policy off still records it as set in the policy settings, but does
+     * not mark the download state enabled.
+     */
+    @Test
+    public void savingTheAdditionalPolicyOffDoesNotEnableTheDownloadState() throws Exception {
+        ConfigSource policies = new ConfigSource();
+        policies.update((java.util.function.Function<Object, Object>) v -> PolicySettings.DEFAULT_INSTANCE);
+        ConfigSource downloads = new ConfigSource();
+        downloads.update((java.util.function.Function<Object, Object>) v -> DownloadState.DEFAULT_INSTANCE);
+
+        new FuturePolicyTask(policies, downloads, 3).saveState(false).get();
+
+        PolicySettings policy = (PolicySettings) policies.getCurrent();
+        assertFalse(policy.additionalPolicy);
+        assertTrue((policy.bitField0 & 1024) != 0);
+        assertTrue(((DownloadState) downloads.getCurrent()).status != 1);
+    }
 }
